The group row holder's setup is padded with boilerplate. It sets the nested list's layout manager to the vertical orientation it already has by default, and it spells out a full anonymous class just to forward one callback. Trim this setup so it is easier to read, keeping the behaviour exactly as it is.

In the holder constructor, the nested list gets a `LinearLayoutManager` in a local variable. Then `setOrientation(OrientationHelper.VERTICAL)` is called on it before it is handed to `recyclerView`. A `LinearLayoutManager` built from only a context is already vertical, so that call and the local variable only restate the default. They are also the only reason `OrientationHelper` is imported. After that, the holder registers an anonymous `EquipmentBorrowItemAdapter.xxInterFace` whose single method checks the outer listener for null and forwards `index` together with `getDataPosition()`. Eight lines of ceremony surround two lines of logic.

I plan to pass `new LinearLayoutManager(context)` directly and drop the import. I prefer this over switching to the three-argument constructor with an explicit orientation, because that would still restate the default. I plan to replace the anonymous class with a lambda. The project already compiles lambdas, since the activity registers its listener on this adapter with one. The nested interface is implemented here with a single overridden `xx(int)`, so it is probably a single-method interface and qualifies as a lambda target. That is worth confirming when compiling.

Behaviour has to stay identical, and the subtle part is name resolution inside the callback. In the anonymous class, `xxInterfaceListener` resolves to the outer adapter's field, and `getDataPosition()` resolves to the holder's method. Neither name belongs to the anonymous class. A lambda has no scope of its own, so both names resolve the same way. Both are still read when the event fires, not when the holder is created. Because of that, the comment about late listener registration and the comment about the position reflecting the currently bound group both stay true. I keep the latter next to the lambda. The null check also stays, so having no outer listener still does nothing.

Take a holder currently bound to the group at data position 1. If its nested list reports item index 2, the outer listener receives `xx(2, 1)` today, and it receives `xx(2, 1)` after the change. If the same holder is later rebound to group 4, the same event gives `xx(2, 4)` in both versions. The nested list's orientation is vertical before and after. A test should pin down that forwarded pair after a rebind, and it should check that nothing is thrown when no outer listener is set.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +55,8 @@
         public EquipmentBorrowHolder(ViewGroup parent) {
             super(parent, R.layout.item_equipment_borrow);
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-
-            recyclerView.setLayoutManager(manager);
+            // A LinearLayoutManager lays its items out vertically by default.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             // Turning off nested scrolling lets the outer list handle scroll gestures for the
             // inner list.
@@ -69,15 +66,12 @@
             // binds.
             adapter = new EquipmentBorrowItemAdapter(context);
             recyclerView.setAdapter(adapter);
-            // Forward item events from the nested list together with this group's position
-            adapter.xxInterfaceListener(new EquipmentBorrowItemAdapter.xxInterFace() {
-                @Override
-                public void xx(int index) {
-                    // getDataPosition is read when the event fires, so it reflects the group
-                    // currently bound to this holder.
-                    if (xxInterfaceListener != null) {
-                        xxInterfaceListener.xx(index, getDataPosition());
-                    }
+            // Forward item events from the nested list together with this group's position.
+            // getDataPosition is read when the event fires, so it reflects the group currently
+            // bound to this holder.
+            adapter.xxInterfaceListener(index -> {
+                if (xxInterfaceListener != null) {
+                    xxInterfaceListener.xx(index, getDataPosition());
                 }
             });
         }
